A shown banner that is asked to refresh while its view is not attached to a window still sends an ad request straight away. This happens, for example, when the container has been taken out of the view hierarchy. The loaded ad goes to a view nobody can see, and repeated refreshes can spend several requests that way. A refresh asked for in that state should wait until the view is attached again and then run once, using the banner settings in force at that moment. Destroying the banner must drop a waiting refresh. Refreshes of an attached banner should behave as they do today.

I start from what `onRefresh` does once it has accepted a call. It sets `refreshing` to true, then chooses between the inline, collapsible and normal paths, and each path ends in `view.e(...)` on the existing `AdView`. Nothing in that stretch asks whether the view is attached to a window. The header comment names only two conditions for a reload: `show()` has run, and no reload is marked in flight.

Those two conditions say nothing about where the view is now. `show()` puts the view into a container, but the container can leave the hierarchy later, as happens with a recycled list row or a fragment whose view is torn down. The banner still counts as shown, so a refresh in that state spends a request on an ad that is not on screen. If the view comes back much later, that ad has also been ageing in the meantime.

Simply ignoring a refresh while the view is detached would be the shortest fix, but it loses the caller's request. The banner would come back with its old ad and keep it until somebody asks again. I want the request remembered, so I add a private `refreshPending` flag. A boolean is enough, because several requests made while the view is away all want the same thing, namely one fresh ad on return.

For the condition itself I use `isAttachedToWindow()` and not `isShown()`. Attachment has a matching event, `View.OnAttachStateChangeListener`, so every refresh I hold back has a definite moment at which it can resume. A container that is merely set to GONE gives no equally direct signal, and a refresh held on that condition might never start. A hidden but attached banner therefore keeps reloading immediately, which is what the task asks for attached banners.

The listener does not start the load inside the attach callback. The framework is still dispatching the attach to the view and its children at that point, and sending a request into the `AdView` in the middle of that seems fragile. It posts a `Runnable` on the view instead. If the view is detached again before the `Runnable` runs, `onViewDetachedFromWindow` removes it, while `refreshPending` stays true, so the next attach posts it again.

Now a reload can begin from two places: directly in `onRefresh`, or later from the posted `Runnable`. The code that picks the path therefore has to leave `onRefresh`, and I move it into `startReload`. That function sets `refreshing` and clears `refreshPending` before any request goes out. If `onRefresh` is called between the attach and the posted `Runnable`, it starts the reload itself, and the `Runnable` then finds nothing pending.

While moving this code I also bring the request building together. The normal, inline and collapsible paths each create a `BannerAdRequest.Builder` from `adUnit.value`, add the key values if there are any, and call `view.e` with a `BannerLoadCallback2`. Only the size and the tag differ. A single `requestReload(adSize, tag)` holds the shared part, and the tags "refreshNormal", "refreshInlineBanner" and "refreshCollapsible" stay as they are, since `BannerLoadCallback2` probably relies on them.

Take a banner with `inlineBanner` false, `bannerType` 1 and `params` null, whose view is detached when `onRefresh` is called. Under the present lines `refreshing` becomes true, and the null `params` sends it to `loadNormalBanner`, which issues a "refreshNormal" request at once. Under the new lines `refreshing` stays false, `refreshPending` becomes true and no request is sent. When the view is attached, the posted `Runnable` sets `refreshing` to true and sends the one "refreshNormal" request.

As a second example, take a detached banner with `inlineBanner` true that receives three calls, each after the previous load has finished and `refreshing` has been cleared. The present code sends three "refreshInlineBanner" requests. The new code sends none while the view is away and exactly one after it returns. If the same banner is attached throughout, the three calls still produce three requests.

Holding a refresh changes when the settings are read. `inlineBanner`, `bannerType` and `params` are now consulted when the reload starts, which can be well after `onRefresh` returned. I think that is the better moment, because the size should match the place the banner comes back to. The comments on those three properties tie the choice to `onRefresh`, so I reword them to say when the values are read.

`show()` can be called more than once on the same object, and `addOnAttachStateChangeListener` does not filter duplicates, so I remove the listener before adding it. Registering it before the view is moved also covers moving a banner between containers. If a refresh was held while the old container was detached, adding the view to an attached one fires the listener and the refresh starts there.

`onDestroyed` has to take part as well. It already resets `shown` and `refreshing` before it destroys the view and the ad. I clear `refreshPending` there too, unregister the listener and remove a posted `Runnable`, all before `adView.d()`. Without that, a `Runnable` already in the queue would outlive the banner. As a second safeguard, the resume function checks `shown` and `refreshing` again, because both are public and can be changed from outside while a refresh waits.

For callers the visible surface stays the same. The loader runnables construct `BannerAdView2` with the same four arguments, and `loadNormalBanner` remains public and still sends its request immediately. `refreshing` is deliberately left false while a refresh is only waiting, since no load is running then. One thing still has to be checked: `BannerLoadCallback2` presumably clears `refreshing` when a load ends, and I rely on that exactly as much as the present code does.

A test should use a fake or recorded `AdView` and count requests. It should pin down that a detached banner sends nothing, that several held calls give one request after attach, and that changing `bannerType` while waiting changes the tag that is used. It should also check that detaching again before the `Runnable` runs keeps the refresh waiting, that `onDestroyed` drops it, and that a second `show()` does not lead to two requests. For an attached banner, each of the three paths should still send its own size and tag immediately.

@@ -2,9 +2,11 @@
  * Wraps a loaded BannerAd and its AdView as an EmbeddedAd that can be shown in a container,
  * refreshed and destroyed. Construction takes price and attribution from the ad's response info.
  * show() wires the click and paid events, moves the view into the parent and sets shown. onRefresh
- * reloads only after show() and only while no reload is marked in flight. It picks an inline,
- * collapsible or normal request and routes every reload result to BannerLoadCallback2 with a tag
- * naming the path. onDestroyed clears both flags, then destroys the view and the ad.
+ * reloads only after show() and only while no reload is marked in flight. While the view is not
+ * attached to a window, the reload is held back and starts once the view is attached again. A
+ * reload picks an inline, collapsible or normal request and routes its result to
+ * BannerLoadCallback2 with a tag naming the path. onDestroyed clears the flags, drops a held
+ * reload, then destroys the view and the ad.
  */
 package ads.banner
 
@@ -17,6 +19,7 @@
 import taltatec.EmbeddedAdListener
 import valtara.ui.AdDebugFlags
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.wallpaper.detail.ActionSupplier
@@ -38,17 +41,18 @@
     companion object
 
     /**
-     * A value of 1 selects the collapsible reload in onRefresh, and any other value reloads a
-     * normal banner; it defaults to 0.
+     * A value of 1 selects the collapsible reload, and any other value reloads a normal banner; it
+     * defaults to 0. It is read when a reload starts, which can be later than the onRefresh call.
      */
     var bannerType: Int = 0
     /**
-     * When true, this wins over bannerType in onRefresh, and every reload uses the inline sizing.
+     * When true as a reload starts, this wins over bannerType, and the reload uses the inline
+     * sizing.
      */
     var inlineBanner: Boolean = false
     /**
-     * Supplies the sizing input for reloads. When bannerType is 1 and this is null, onRefresh
-     * falls back to loadNormalBanner.
+     * Supplies the sizing input for reloads, read when the reload starts. When bannerType is 1 and
+     * this is null, the reload falls back to loadNormalBanner.
      */
     var params: LoadParams? = null
     /**
@@ -56,10 +60,35 @@
      */
     var shown: Boolean = false
     /**
-     * Guards against overlapping reloads. onRefresh sets it, but only onDestroyed clears it in
-     * this class.
+     * Guards against overlapping reloads. It is set when a reload starts, not while one is held
+     * back, and only onDestroyed clears it in this class.
      */
     var refreshing: Boolean = false
+    /**
+     * Set when onRefresh is called while adView is not attached to a window, and cleared when the
+     * next reload starts. Several calls made in that time end in a single reload.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Posted by attachListener, so a held reload starts after the attach dispatch and not inside
+     * it.
+     */
+    private val resumeRefresh = Runnable { resumePendingRefresh() }
+    /**
+     * Registered on adView by show() and unregistered by onDestroyed.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (refreshPending) {
+                v.post(resumeRefresh)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // refreshPending is left alone, so the next attach posts the reload again.
+            v.removeCallbacks(resumeRefresh)
+        }
+    }
 
     init {
         // Price and attribution are resolved once, at construction, from the original ad's
@@ -99,24 +128,26 @@
             val logMessage = BannerLogMessage(this, 2)
             Log.i("ValtaRa", logMessage())
         }
-        val view = this.adView
-        val context = view.getContext()
-
         val adSize = if (adUnit.format == 7) {
             AdSize.k
         } else {
-            AdsUtils.getAdSize(context, params)
-        }
-
-        val adUnitId = adUnit.value
-        val requestBuilder = BannerAdRequest.Builder(adUnitId, adSize)
-
+            AdsUtils.getAdSize(adView.getContext(), params)
+        }
+        requestReload(adSize, "refreshNormal")
+    }
+
+    /**
+     * Builds and sends the request shared by every reload path. The paths differ only in the size
+     * and in the tag handed to BannerLoadCallback2.
+     */
+    private fun requestReload(adSize: AdSize, tag: String) {
+        val requestBuilder = BannerAdRequest.Builder(adUnit.value, adSize)
         val keyValues = AdsUtils.buildCustomKeyValues(oid, adUnit)
         if (keyValues != null) {
             requestBuilder.p(keyValues)
         }
-        val callback = BannerLoadCallback2(this, "refreshNormal")
-        view.e(requestBuilder.x(), callback)
+        val callback = BannerLoadCallback2(this, tag)
+        adView.e(requestBuilder.x(), callback)
     }
 
     /**
@@ -126,10 +157,18 @@
     override fun onDestroyed() {
         shown = false
         refreshing = false
+        // A held reload must not start once the view is gone.
+        refreshPending = false
+        adView.removeOnAttachStateChangeListener(attachListener)
+        adView.removeCallbacks(resumeRefresh)
         adView.d()
         bannerAd.destroy()
     }
 
+    /**
+     * Starts a reload at once when adView is attached to a window. Otherwise the reload is held
+     * back until the view is attached again, and is dropped if the banner is destroyed first.
+     */
     override fun onRefresh(localParams: LocalParams?) {
         super.onRefresh(localParams)
         if (AdDebugFlags.enabled) {
@@ -149,50 +188,60 @@
             }
             return
         }
+        // An ad loaded now would go to a view that is in no window, so the request waits for
+        // attachListener instead.
+        if (!adView.isAttachedToWindow()) {
+            refreshPending = true
+            if (AdDebugFlags.enabled) {
+                Log.i("ValtaRa", "Next-Gen BannerAdView: refresh held until the view is attached")
+            }
+            return
+        }
+        startReload()
+    }
+
+    /**
+     * Runs the held reload after adView is attached again. The flags are checked once more, since
+     * they may have changed while the reload was waiting.
+     */
+    private fun resumePendingRefresh() {
+        val wanted = refreshPending && shown && !refreshing
+        refreshPending = false
+        if (wanted) {
+            startReload()
+        }
+    }
+
+    /**
+     * Picks the inline, collapsible or normal path from the current settings and sends its request.
+     */
+    private fun startReload() {
         // Set before any request starts, so a second onRefresh during the load is rejected.
         refreshing = true
-        val isInline = inlineBanner
-        val view = adView
+        // This reload also serves a request that was still waiting.
+        refreshPending = false
         // Inline reloads size through getBannerSize with the unit's bannerExtra, the same sizing
         // AdMobInlineBannerLoader uses for the first load.
-        if (isInline) {
-            val context = view.getContext()
-            val bannerSize: AdSize = AdsUtils.getBannerSize(context, params, adUnit.bannerExtra)
-            val adUnitId = adUnit.value
-            val requestBuilder = BannerAdRequest.Builder(adUnitId, bannerSize)
-            val keyValues = AdsUtils.buildCustomKeyValues(oid, adUnit)
-            if (keyValues != null) {
-                requestBuilder.p(keyValues)
-            }
-            val callback = BannerLoadCallback2(this, "refreshInlineBanner")
-            view.e(requestBuilder.x(), callback)
-            return
-        }
-        if (bannerType == 1) {
-            if (AdDebugFlags.enabled) {
-                val s2 = LogMessageSupplier(this, 0)
-                Log.i("ValtaRa", s2() as String)
-            }
-            // A collapsible banner with no params cannot be sized from them, so it reloads as a
-            // normal banner.
-            if (params == null) {
-                loadNormalBanner()
-                return
-            } else {
-                val context = view.getContext()
-                val adSize = AdsUtils.getAdSize(context, params)
-                val adUnitId = adUnit.value
-                val requestBuilder = BannerAdRequest.Builder(adUnitId, adSize)
-                val keyValues = AdsUtils.buildCustomKeyValues(oid, adUnit)
-                if (keyValues != null) {
-                    requestBuilder.p(keyValues)
-                }
-                val callback = BannerLoadCallback2(this, "refreshCollapsible")
-                view.e(requestBuilder.x(), callback)
-            }
-        } else {
+        if (inlineBanner) {
+            val bannerSize: AdSize = AdsUtils.getBannerSize(adView.getContext(), params, adUnit.bannerExtra)
+            requestReload(bannerSize, "refreshInlineBanner")
+            return
+        }
+        if (bannerType != 1) {
             loadNormalBanner()
-        }
+            return
+        }
+        if (AdDebugFlags.enabled) {
+            val s2 = LogMessageSupplier(this, 0)
+            Log.i("ValtaRa", s2() as String)
+        }
+        // A collapsible banner with no params cannot be sized from them, so it reloads as a
+        // normal banner.
+        if (params == null) {
+            loadNormalBanner()
+            return
+        }
+        requestReload(AdsUtils.getAdSize(adView.getContext(), params), "refreshCollapsible")
     }
 
 
@@ -220,6 +269,10 @@
         // Event and refresh callbacks are set on bannerAd before the view is attached.
         bannerAd.setAdEventCallback(callback)
         bannerAd.setBannerAdRefreshCallback(BannerRefreshListener())
+        // Removed first, so a second show() does not register the listener twice. It is in place
+        // before the view is moved, so a held reload starts once the new container is attached.
+        adView.removeOnAttachStateChangeListener(attachListener)
+        adView.addOnAttachStateChangeListener(attachListener)
         // Clears the container so this banner ends up as its only child.
         parent.removeAllViews()
         val view = adView
@@ -237,7 +290,8 @@
         // set during loading.
         view.setVisibility(0)
         parent.setVisibility(0)
-        // Set last, which makes onRefresh willing to reload.
+        // Set last, which makes onRefresh willing to reload, or to hold the reload back while the
+        // view is not attached.
         shown = true
     }
 
